A page that leaves a live room cannot find out whether the quit worked: the answer to a plain quit is dropped, and the one made while switching rooms is ignored. When that quit fails, the user may still count as present in a room the page believes is closed.

Pages should be able to observe the outcome of every quit, see which room it concerned, and tell a plain quit from one that is part of a switch. A switch should also optionally stay in the current room when its quit fails. Existing calls must keep behaving as they do now.

Two functions send a quit request, and neither tells anyone how it went. `quitLiveStream` calls the repository inside `withDispatcher` and lets the response fall away; its own comment says that a failed quit is not reported to observers. `watchLiveStream` goes one step further and reads `isSuccess` on the response, but the value is only the last expression of a `let` block that nobody uses. The entry request then runs regardless.

The need is therefore twofold. A page needs an observable outcome, because it has no other way to offer a second attempt or warn the user. And someone switching rooms needs a way to say that a failed quit should stop the switch, because today the second request always follows the first unless the first one throws.

For the outcome I want a LiveData field beside `commandResult`, since that is how this class already answers its pages. Reusing `commandResult` is tempting but wrong: it carries the answer of the instant-message pre-check, and an observer of it would start reacting to quits it knows nothing about. A separate `quitLiveResult` leaves existing observers alone.

The value posted there has to say more than success or failure. A bare Boolean does not tell the page which room was involved, and a page that closes itself after a plain quit must not do so when the quit is the first half of a switch. So I carry the user id and stream id the request was sent with, a `switching` flag and `isSuccess`. With the two ids in hand, a page can repeat a failed quit by calling `quitLiveStream` again, so no separate retry function is needed.

For the switch I add a parameter, `stayOnQuitFailure`, defaulting to false. Making the strict behaviour the default would change what happens for anyone who switches today: a failed quit currently still lands the user in the new room, and some pages probably depend on that. The detail page also calls `quitLiveStream` with a user id and a stream id, so that signature stays as it is.

Take a switch with `watchLiveStream(42)` while `streamEntity` holds a room whose `streamId` is "s7", `watchEntity` is null, and the quit fails. At present `watchEntity` is filled with user "42" and stream "s7", the failure vanishes, room 42 is requested and `enterLiveResult` receives the answer. With the new lines all of that still happens, and in addition `quitLiveResult` receives 42, "s7", switching true, success false, before the entry request starts.

With `watchLiveStream(42, stayOnQuitFailure = true)` and the same failure, `quitLiveResult` receives the same value, but no entry request is sent, `enterLiveResult` gets nothing and `watchEntity` remains null. If the quit succeeds instead, the departure is recorded, the outcome is posted with success true and the entry goes ahead. A plain `quitLiveStream(42, "s7")` that fails, which today leaves no trace at all, posts 42, "s7", switching false, success false.

The departure record is the part that needs care. `watchEntity` is filled before the quit is sent, and only if it is still null. If the strict mode kept that order, a refused quit would leave a record of leaving a room the user never left, and because an existing record is never overwritten, it would also block the correct one later. So the default mode records up front exactly as now, while the strict mode records only after a successful quit. Both go through one small helper next to `watchEntity`, which keeps the null check in a single place.

Splitting the work means the quit and the entry each get their own `withDispatcher` call, because the quit outcome has to be posted between them, and in this class LiveData values are set outside that block. It also lets me read `streamEntity` once into a local name. The present lines go back to `streamEntity!!` after the null check, and since the field is shared by all instances it could in principle change in between. When `streamEntity` is null there is nothing to quit, so `quitLiveResult` stays untouched and the room is entered in either mode.

One thing I leave alone on purpose: during a switch the quit request carries the id of the user whose room is about to be entered, not of the one being left. Whether the repository expects that still has to be checked, and it is a separate question from reporting the answer. The reported `userId` is simply the one that was sent, which I say in the comment so nobody reads it as the owner of the old room.

LiveData keeps its last value, so an observer that registers again on the same instance sees the last quit once more. I make the field nullable, as `commandResult` is, so that a page can reset it after handling a result. A quit sent while the page is going away will probably have no active observer left; that is harmless, since posting to a field without observers only stores the value. If a request throws rather than answering, nothing is posted for it, and I do not add new error handling for that here.

Tests should pin the failing quit in four forms: a plain quit posts a failure with `switching` false; a default switch posts a failure with `switching` true and still enters; a strict switch posts the failure, sends no entry request and leaves `watchEntity` null; and a strict switch tried again with a quit that succeeds fills `watchEntity` and enters. Two more cases are worth having: a switch with no current room posts no quit outcome, and an already filled `watchEntity` survives a switch in both modes.

@@ -2,7 +2,8 @@
  * Runs live-stream requests for a detail page through VideoStreamRepository inside withDispatcher
  * and posts each answer to a LiveData field once it returns. The companion fields are shared by
  * every instance: streamEntity is the room being watched, and watchEntity records the room left
- * when switching.
+ * when switching. Every quit is answered through quitLiveResult, whether it is a plain quit or the
+ * first half of a switch.
  */
 package app.lorletor.alsavik.mvvm.vm
 
@@ -25,6 +26,13 @@
 
         // 退出直播间，返回直播间ID
         var watchEntity:WatchLiveEntity? = null
+
+        // watchEntity is filled only when it is still null, so an earlier departure record is kept.
+        private fun recordDeparture(userId:Int, streamId:String) {
+            if (watchEntity == null) {
+                watchEntity = WatchLiveEntity(userId.toString(), "", streamId, "", "", "", "")
+            }
+        }
     }
     private val videoStreamRepository:VideoStreamRepository by lazy { VideoStreamRepository() }
 
@@ -33,6 +41,10 @@
     val enterLiveResult = MutableLiveData<DataResponse<WatchLiveEntity>>()
 
     val commandResult = MutableLiveData<BaseResponse?>()
+
+    // 退出直播间的结果
+    // Keeps its last value; a page may set it to null once it has handled the result.
+    val quitLiveResult = MutableLiveData<QuitLiveResult?>()
 
     // 进入直播流
     fun enterLiveStream(userId:Int) {
@@ -47,10 +59,10 @@
 
     fun quitLiveStream(userId:Int, streamId:String) {
         launch {
-            withDispatcher {
-                // The quit response is discarded, so a failed quit is not reported to observers.
+            val response = withDispatcher {
                 videoStreamRepository.quitLiveStream(userId, streamId)
             }
+            quitLiveResult.value = QuitLiveResult(userId, streamId, false, response.isSuccess)
         }
     }
 
@@ -67,22 +79,37 @@
         }
     }
 
-    fun watchLiveStream(userId: Int) {
+    /**
+     * Quits the room in [streamEntity], if there is one, then enters the room of [userId].
+     * The quit is answered through [quitLiveResult] before the new room is requested.
+     *
+     * A failed quit does not hold up the switch unless [stayOnQuitFailure] is set. In that case no
+     * room is entered, [enterLiveResult] gets no value and this call records no departure.
+     */
+    fun watchLiveStream(userId: Int, stayOnQuitFailure: Boolean = false) {
         launch {
-            val result = withDispatcher {
-                // 先退出当前直播间，再进入新的直播间
-                streamEntity?.let {
-                    // watchEntity is filled only when it is still null, so an earlier departure
-                    // record is kept; its streamId is taken from streamEntity.
-                    if (watchEntity == null)  watchEntity = WatchLiveEntity(userId.toString(), "", streamEntity!!.streamId, "", "", "", "")
-                    // The quit result is not checked: enterLiveStream below runs whether or not
-                    // the quit succeeded.
-                    videoStreamRepository.quitLiveStream(userId, streamEntity!!.streamId).isSuccess
+            var canEnter = true
+            // 先退出当前直播间，再进入新的直播间
+            streamEntity?.let { leaving ->
+                // By default the switch goes on whatever the quit answers, so the departure is
+                // recorded up front; otherwise only a successful quit counts as one.
+                if (!stayOnQuitFailure) recordDeparture(userId, leaving.streamId)
+                val quit = withDispatcher {
+                    videoStreamRepository.quitLiveStream(userId, leaving.streamId)
                 }
+                if (stayOnQuitFailure) {
+                    canEnter = quit.isSuccess
+                    if (canEnter) recordDeparture(userId, leaving.streamId)
+                }
+                quitLiveResult.value = QuitLiveResult(userId, leaving.streamId, true, quit.isSuccess)
+            }
 
-                videoStreamRepository.enterLiveStream(userId)
+            if (canEnter) {
+                val result = withDispatcher {
+                    videoStreamRepository.enterLiveStream(userId)
+                }
+                enterLiveResult.value = result
             }
-            enterLiveResult.value = result
         }
     }
 
@@ -112,4 +139,16 @@
         } else commandResult.value = null
     }
 
+    /**
+     * The answer to one quit request. userId and streamId are the values the request was sent
+     * with, so during a switch userId belongs to the room being entered. switching is true when
+     * the quit was made by watchLiveStream.
+     */
+    data class QuitLiveResult(
+        val userId: Int,
+        val streamId: String,
+        val switching: Boolean,
+        val isSuccess: Boolean
+    )
+
 }
